The renew-session response listener is hard to follow and easy to break when it is touched. The outer status, the nested operation result and the session-expiry mapping are all handled in one deeply and unevenly indented try block. The same two local variables are reused for both levels of the response. The finished callback is fired from two separate places, once on success and once on a parse error. The parsing should be reorganised so each level of the response is read on its own and the callback is delivered from exactly one place. What callers receive must not change.

Today onResponse logs the raw JSON and then does everything inside a single try. It reads an int status code and a string description from the outer object and stores a meta built from them. If the code is 0, it pulls a nested object into a resultObj declared at the top of the method. It then reads a second code and description from that object into the same statusCode and statusDesc variables and overwrites the meta. If the code is 1 and the description matches the expiry text, it substitutes the session-expired error code and message. The callback fires at the end of the try. The catch for JSONException logs, stores a parseError meta carrying the stack trace and message, and fires the callback a second time from its own line.

The awkwardness is mostly structural. Two different levels of the protocol share one pair of variables, so statusCode means the transport status on one line and the operation status a few lines later. Most of the body sits eight spaces deeper than its try, which makes the branch structure hard to read. Having two delivery points means any future step added before the callback has to be repeated in both branches, or one path silently misses it.

I want onResponse to do three things only: log, attempt to read the status, and deliver. The outer fields move into a private readStatus that throws JSONException. The nested object is passed straight into a private readResult, which owns its own statusCode and statusDesc locals. The callback moves below the try/catch, so it runs once whichever path was taken. I considered folding every MetaFactory.create call into one helper taking a code, detail and message. The session-expired and parseError calls pass Codes.ErrorCode constants where the others pass a plain int, and I would have to assume that type, so those calls stay inline and unchanged.

Order matters here. Every key is obtained through LogTags.lookup or ResultHolder.lookup, so I keep each lookup call in the same place in the evaluation sequence. Outer code and description come first. The nested object comes next, and only when the code is 0. Then the nested code and description. The expiry comparison is made only when the code is 1. The catch still logs through ResultHolder.lookup before building the parseError meta. Nothing about the wire format or the meta values changes.

Edge cases behave as before. If the outer code is 0 but the nested object is missing or lacks a field, readResult or getJSONObject throws. The earlier success meta is replaced by the parseError meta, and the callback fires once with it. If the outer code is neither 0 nor 1, only the first meta is set. A RuntimeException thrown by the callback itself still propagates out of onResponse as it does now, because it was never caught by the JSONException handler. The one thing I should confirm is that onRenewSessionFinished probably declares no checked JSONException. If it did, the old call inside the catch would not have compiled either, and neither would the new placement outside the try.

For example, take a response whose outer code is 0 with a nested object holding code 3 and description "x". Today the meta ends as (renewSession, 3, null, "x", null) and the callback fires once from the try. With the new structure readResult sets exactly that meta and the single trailing call fires once. Now take a response with an outer code of 1 whose description is not the expiry text. Today the meta stays (renewSession, 1, null, desc, null) and the callback fires once. The new readStatus sets the same meta, skips the expiry substitution, and onResponse delivers it once.

A test should feed the listener these shapes with a recording callback. Cover outer 0 with a valid nested result, outer 0 with the nested object absent, outer 1 with the expiry description, outer 1 with another description, and a response missing the outer code entirely. Each time, assert that the callback was invoked exactly once and that the meta's code and message match what the current implementation produces.

@@ -24,33 +24,11 @@
     // read the renew session response into its result and fire the finished callback
     @Override
     public void onResponse(JSONObject jsonObject) {
-        JSONObject resultObj;
-
         Engine.logDebug(LogTags.lookup("") + jsonObject);
 
         // read the status fields of the response
         try {
-            int statusCode = jsonObject.getInt(ResultHolder.lookup(""));
-            String statusDesc = jsonObject.getString(LogTags.lookup(""));
-
-                accountHolder.renewSessionResult.meta = Codes.MetaFactory.create(Codes.OperationType.renewSession, statusCode, null, statusDesc, null);
-
-                if (statusCode == 0) {
-
-                    resultObj = jsonObject.getJSONObject(ResultHolder.lookup(""));
-                    statusCode = resultObj.getInt(LogTags.lookup(""));
-                    statusDesc = resultObj.getString(ResultHolder.lookup(""));
-
-                    accountHolder.renewSessionResult.meta = Codes.MetaFactory.create(Codes.OperationType.renewSession, statusCode, null, statusDesc, null);
-
-                } else if (statusCode == 1) {
-
-                    if (statusDesc.equals(LogTags.lookup(""))) {
-                        accountHolder.renewSessionResult.meta = Codes.MetaFactory.create(Codes.OperationType.renewSession, Codes.ErrorCode.sessionExpired, null, Codes.ErrorMessage.sessionExpiredMessage, null);
-                    }
-                }
-
-                callback.onRenewSessionFinished(accountHolder.renewSessionResult);
+            readStatus(jsonObject);
 
         } catch (JSONException e) {
 
@@ -58,7 +36,36 @@
 
             accountHolder.renewSessionResult.meta = Codes.MetaFactory.create(Codes.OperationType.renewSession, Codes.ErrorCode.parseError, Arrays.toString(e.getStackTrace()), e.getMessage(), null);
 
-            callback.onRenewSessionFinished(accountHolder.renewSessionResult);
+        }
+
+        // deliver the result exactly once, whichever path set its meta
+        callback.onRenewSessionFinished(accountHolder.renewSessionResult);
+    }
+
+    // read the outer status of the response and, on success, its nested result
+    private void readStatus(JSONObject jsonObject) throws JSONException {
+        int statusCode = jsonObject.getInt(ResultHolder.lookup(""));
+        String statusDesc = jsonObject.getString(LogTags.lookup(""));
+
+        accountHolder.renewSessionResult.meta = Codes.MetaFactory.create(Codes.OperationType.renewSession, statusCode, null, statusDesc, null);
+
+        if (statusCode == 0) {
+
+            readResult(jsonObject.getJSONObject(ResultHolder.lookup("")));
+
+        } else if (statusCode == 1) {
+
+            if (statusDesc.equals(LogTags.lookup(""))) {
+                accountHolder.renewSessionResult.meta = Codes.MetaFactory.create(Codes.OperationType.renewSession, Codes.ErrorCode.sessionExpired, null, Codes.ErrorMessage.sessionExpiredMessage, null);
+            }
         }
     }
+
+    // read the operation status nested inside a successful response
+    private void readResult(JSONObject resultObj) throws JSONException {
+        int statusCode = resultObj.getInt(LogTags.lookup(""));
+        String statusDesc = resultObj.getString(ResultHolder.lookup(""));
+
+        accountHolder.renewSessionResult.meta = Codes.MetaFactory.create(Codes.OperationType.renewSession, statusCode, null, statusDesc, null);
+    }
 }
